When this screen opens for a car that already holds data, for example one passed in from the box guide or an existing car being completed, it shows only part of that data. The insurance city, the insurance end date and the registration date stay blank even when the car has them. Every section also starts in the layout's default state, so filled-in data may sit hidden behind an unchecked box. The screen should show the stored values it can display and start with those sections open, so the user can see what the car already has before confirming.

Today onCreate takes the car from the intent, or creates an empty one, and fills only some labels from it: province and plate number, frame number, engine number, driving file number and maintenance interval. The insurance city label, the insurance end time label and the registration time label are left alone. Yet mCar.getBxCity(), mCar.getBxExpireTime() and mCar.getRegister() are already read elsewhere in the class. The first fills the city label after a pick, and the other two seed the date pickers. So the data is there but not shown when the screen opens.

The check boxes have the same gap. onCreate passes each box's current state to its handler, which only copies the layout's default onto the section's visibility. Nothing looks at the car. A car that already has a frame number gets the violation section only if the layout happens to default it open. The field comment on mCar says confirm sends whatever has been collected, so hidden data still goes to the server. The user just cannot see it or check it before tapping confirm.

I want two things in onCreate. First, fill the city label and the two date labels from the car. Second, check the boxes of sections that already hold data, before the existing calls that apply each box's state. Those calls stay as they are, so visibility still follows the box. The only difference is that the box may now be checked first. Calling setChecked can also fire the bound change listener, which runs the same handler. The explicit call that follows does the same thing again, which is harmless.

For the date labels I reuse what the pickers already do. Both callbacks pass the seconds string through SetCarEventsActivity.showDate before putting it in a label. I add a small helper that does the same for a stored value, but only when the value is not empty, using MyTextUtils.isNotEmpty as confirm already does for the car id. I do not know how showDate treats an empty or null string. So an unset time leaves the label exactly as the layout has it, which is what happens today. I leave the two picker callbacks as they are. A picked value is never empty, so sending them through the helper would change nothing, and the task does not ask for it.

The city label can take mCar.getBxCity() directly. onActivityResult already does exactly that after a city is chosen, so a null or empty city gives the same blank label as today.

Deciding when a section "holds data" needs a rule per box. For the violation section I check the three fields it shows: frame number, engine number and driving file number. Any one being non-empty opens it. For the insurance section I use the city and the end time, since those are the values I can show. For the review section I use the registration time. Each check lives in a small private method next to the check-box handlers, so the rule per section is named and easy to adjust.

The insurance company is deliberately not part of the insurance rule or the prefill. chooseCompany stores the company's id in the car but puts its name in the label. Showing it for a stored car would mean loading the company list in onCreate and matching the id. That is a network call on every open and a bigger change than this one. If the car only has a company id set, the insurance section simply keeps its default state.

The maintain section is the one I do not open automatically, and this is the most important edge case. In onConfirmBtnClick, when mMaintainCheckBtn is checked, the total mileage is read from mCarTotalMileageTv. An empty total is written as setTotalMile(null). That field is not filled from the car. If I checked the maintain box because the car has a maintenance interval, a user who just taps confirm would wipe the stored total mileage without ever touching that section. Today that can only happen when the user checks the box by hand. I keep it that way and explain why in the onCreate comment, so nobody adds a maintain rule later without seeing the trap.

I also consider letting these rules uncheck boxes whose sections are empty. I only ever turn boxes on. Forcing them off would override whatever default the layout chose for a new car. For a car with no data in a section, the box and its section therefore behave exactly as they do now, which is what a new CarEntity gets.

Two examples make the difference concrete. Take a car whose frame number is "LSV123", whose engine and driving numbers are empty, whose insurance city and end time are null, and whose register value is "1500000000". Today the violation and review sections open or stay hidden according to the layout alone, and the registration label stays blank. With the change, both boxes start checked, so both sections are visible. The registration label shows whatever showDate returns for "1500000000", and the insurance box keeps its default state.

Now take a brand-new empty car. Every getter I look at returns nothing, no box is touched and no date label is set. The screen opens exactly as before.

Confirm needs no change. It already sends mCar whole. Opening a section changes only what is visible, and the handler comments already say the values stay in mCar either way. The plate check, the update-or-add choice and the result codes are not affected. The comment before the state-applying calls in onCreate currently says the sections match the layout's defaults. That stops being true, so I reword it. The file header says the four boxes only show or hide their sections, which stays true. I extend that sentence to say the ones with existing data start checked.

A test should pin down the following. A car with only a frame number opens the violation section and nothing else. A car with a register value opens the review section and fills the registration label with showDate of that value. A car with only an insurance city opens the insurance section and shows the city. A car with only a maintenance interval leaves the maintain box in its layout default. In that last case, confirming right away must leave the car's total mileage untouched. An empty car must leave every box and every date label as the layout defines them.

@@ -3,7 +3,8 @@
  * opens an editor for result, a date picker or a company dialog. Each reply is written into mCar
  * and its label at once, and onConfirmBtnClick checks the plate and mileages. It then updates the
  * car if it already has an id, otherwise it adds it, and only success returns RESULT_OK. Four
- * check boxes only show or hide their sections.
+ * check boxes only show or hide their sections; those whose data the car already holds start
+ * checked, except the maintain box.
  */
 package cn.obnotra.iov.app.car;
 
@@ -136,8 +137,25 @@
         mCarEnginesTv.setText(mCar.getEngine());
         mCarDrivingNoTv.setText(mCar.getDrivingFileNum());
         mCarMaintainIntervalTv.setText(mCar.getMmile());
-        // Applies each check box's initial state, so hidden sections match the layout's defaults
-        // before any click.
+        // Values the car already carries are shown as well, so an existing car does not look
+        // empty. Unset dates leave their labels as the layout has them.
+        mInsuranceCityTv.setText(mCar.getBxCity());
+        showDateLabel(mInsureEndTimeTv, mCar.getBxExpireTime());
+        showDateLabel(mCarRegisteredTimeTv, mCar.getRegister());
+        // A section that already holds data starts checked; boxes are only ever turned on here, so
+        // sections without data keep the layout's default. The maintain box is never turned on:
+        // confirming with it checked clears the total mileage when its field is empty, and that
+        // field is not filled from the car.
+        if (hasBreakRuleInfo()) {
+            mBreakRuleCheckBtn.setChecked(true);
+        }
+        if (hasInsuranceInfo()) {
+            mInsuranceCheckBtn.setChecked(true);
+        }
+        if (hasReviewInfo()) {
+            mReviewCheckBtn.setChecked(true);
+        }
+        // Applies each check box's state, so hidden sections match their boxes before any click.
         onBreakRuleCheckBtn(mBreakRuleCheckBtn, mBreakRuleCheckBtn.isChecked());
         onInsuranceCheckBtn(mInsuranceCheckBtn, mInsuranceCheckBtn.isChecked());
         onReviewCheckBtn(mReviewCheckBtn, mReviewCheckBtn.isChecked());
@@ -163,6 +181,41 @@
     void onMaintainCheckBtn(CompoundButton button, boolean checked) {
         // The maintain box toggles the notice layout, not mMaintainLayout.
         mMaintainNoticeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the car already carries any of the numbers shown in the violation query section.
+     */
+    private boolean hasBreakRuleInfo() {
+        return MyTextUtils.isNotEmpty(mCar.getCarFrameNo())
+                || MyTextUtils.isNotEmpty(mCar.getEngine())
+                || MyTextUtils.isNotEmpty(mCar.getDrivingFileNum());
+    }
+
+    /**
+     * True when the car already has an insurance city or end time. The company alone does not
+     * count, since only its id is stored and its name cannot be shown without loading the list.
+     */
+    private boolean hasInsuranceInfo() {
+        return MyTextUtils.isNotEmpty(mCar.getBxCity())
+                || MyTextUtils.isNotEmpty(mCar.getBxExpireTime());
+    }
+
+    /**
+     * True when the car already has a registration time.
+     */
+    private boolean hasReviewInfo() {
+        return MyTextUtils.isNotEmpty(mCar.getRegister());
+    }
+
+    /**
+     * Shows a stored seconds value as a date, the same way the pickers do; an empty value leaves
+     * the label unchanged.
+     */
+    private void showDateLabel(TextView label, String seconds) {
+        if (MyTextUtils.isNotEmpty(seconds)) {
+            label.setText(SetCarEventsActivity.showDate(seconds));
+        }
     }
 
     void onChooseCity() {
